The schedule check screen shows an entry's title, place, dates, repeat rule, notifications and memo, but the only things a user can do there are go back or open the editor. Anyone who wants to send the appointment to someone else, or paste it into a mail or chat, has to copy it out by hand. Add a way to send the shown schedule as plain text to another application from this screen. The text should match what the screen shows, in the same order and wording, and leave out the parts the screen hides. Back, edit and the results reported to the calendar must not change.

The activity takes a ScheduleObject from the intent, and onResume hands it to updateView. That method fills a fixed set of views. titleText gets the title or the CHECK_SCHEDULE_DEFAULT_TITLE string. locationText is set to GONE when there is no location. startTimeText and endTimeText get formatted date lines whose shape depends on allDay and on whether the entry spans one date. repeatArea, notificationArea and memoArea are hidden when there is no rule, no alarm or no memo. The only user actions are the back button, the hardware back key, which runs backToCalendar, and the edit button, which starts AddScheduleActivity for a result. There is no way to get the shown information out of the screen.

The wanted outcome is a plain text version of the entry that can go to any application that accepts shared text. It should read exactly like the screen. The least surprising way to offer this without touching the layout is an options menu entry. The screen already has a layout with fixed ids, and adding a button would mean changing resources. A menu item built in code needs only Menu and MenuItem, which come from the platform, plus a literal label "共有". The file already uses Japanese literals such as "終日", so a literal label fits its style.

The first way to build the text that the code suggests is to factor the date formatting in updateView into a helper, call it from both updateView and the share path, and repeat the title, location, repeat, alarm and memo rules a second time. That would double the conditions, such as the all-day offset of DateUtility.timeDifferenceFromGMT() times 3600 times 1000 plus 1000 and the custom-repeat type 0. It would also move a large block of display code for a feature that only needs to read the result, and the two copies could drift apart.

The text that updateView writes is already exactly what the user sees. So I read it back from the views. View.isShown() is true only when the view and every ancestor are visible. That means a memoText inside a GONE memoArea, or a repeatText inside a GONE repeatArea, is skipped without the share code knowing which area holds which text. A GONE locationText is skipped the same way. I also skip a view whose text is empty. This matters for notificationText: updateView leaves notificationArea visible with empty text when hasAlarm is set but ReminderManager.eventFetch returns no reminders, and a blank line would look wrong.

The order follows the layout's reading order: title, location, start line, end line, repeat, notifications, memo. Parts are joined with a newline and nothing follows the last one, which matches how the notification lines are already joined. Notification text can itself hold several lines, and those pass through unchanged.

Take a timed entry titled "会議" with no location, starting at 10:00 and ending at 11:30 on 3 May 2013, with no rule, no alarm and memo "資料". Today the screen shows it and offers nothing to send. With the change, the shared text is "会議", then "2013年5月3日（…曜日）" with the weekday label from IDS_MSG_WEEKLIST1 inside the brackets, then "10:00~11:30", then "資料", one per line. Repeat and notification are absent because their areas are GONE.

Now take an all-day entry with an empty title and hasAlarm set, but no stored reminders. Its title line is the default title string, its end line is "終日" when begin and shifted end fall on the same date, and the notification part is dropped because its text is empty, even though the area is shown.

The send itself is an ACTION_SEND intent with type text/plain. The text goes in EXTRA_TEXT, and the title as shown goes in EXTRA_SUBJECT, so mail applications get a sensible subject. I wrap it with Intent.createChooser. The user then picks the target each time, and when nothing can receive text, the platform shows its own empty chooser instead of throwing ActivityNotFoundException.

One edge case is a missing schedule. onResume calls backToCalendar right away when mScheduleObj is null, but the menu could still be prepared for a moment. onDestroy also sets the field to null. So onPrepareOptionsMenu enables the item only while mScheduleObj is non-null, and onOptionsItemSelected checks again before sharing. In both cases it returns true, so the item counts as consumed.

Nothing in the result path changes. backToCalendar, mDataChanged and the "Finish_NewScheduleDate" extra are left alone. Sharing starts an activity with plain startActivity rather than startActivityForResult, so onActivityResult with kEditSchedule_RequestCode is never reached for it. Coming back from the share target therefore does not close this screen the way returning from the editor does. dispatchKeyEvent only intercepts ACTION_UP of KEYCODE_BACK and passes every other key to super, so a hardware menu key still reaches the menu. Whether the menu shows as an overflow or needs that key depends on the theme BaseFragmentActivity probably sets. That still has to be checked on a device without a menu key.

The menu id is a new private constant set to Menu.FIRST, next to kEditSchedule_RequestCode. It is private, so no other class can depend on it. The caller that starts this activity with an intent from the main screen, and the test that opens a row and gets a ScheduleCheckActivity, see the same extras, results and views as before. The file's header comment gains a sentence about the new menu entry. updateView gets a note that the share path reads back what it writes, so a later change to the visibility handling there keeps both in step.

A test should open an entry with a memo but no location, and check that the shared EXTRA_TEXT contains the title and memo lines but no empty line where the location would be. It should cover an alarm entry with no reminders and check that no trailing or doubled newline appears. It should also check that the start and end lines equal the texts of startTimeText and endTimeText. Finally, it should confirm that selecting the item does not finish the activity or set a result.

@@ -4,13 +4,16 @@
  * onResume either renders it through updateView or, when none arrived, leaves at once. The edit
  * button starts AddScheduleActivity for a result. onActivityResult, the back key and the empty
  * case all end in backToCalendar, which turns the shared fields mScheduleObj and mDataChanged into
- * a result code and an optional date extra before finishing.
+ * a result code and an optional date extra before finishing. An options menu entry sends the
+ * shown schedule as plain text to another application without affecting that result.
  */
 package jp.co.welmedex.Scheduler;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 	 * Request code that onActivityResult checks before it accepts an edited or deleted schedule.
 	 */
 	private static final int   kEditSchedule_RequestCode  = 1;
+	/**
+	 * Item id of the options menu entry that sends the shown schedule as plain text.
+	 */
+	private static final int   kMenuId_Share  = Menu.FIRST;
 
 	//--------------------------------------------------------------------------------
 	private ScheduleObject		mScheduleObj;
@@ -161,6 +168,41 @@
 	}
 
 	//----------------------------------------------------------------------------------
+	// Options menu with the share entry
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, kMenuId_Share, Menu.NONE, "共有");
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Sharing is offered only while a schedule is shown; onResume closes the screen otherwise.
+		MenuItem shareItem = menu.findItem(kMenuId_Share);
+		if(shareItem != null)
+		{
+			shareItem.setEnabled(mScheduleObj != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//----------------------------------------------------------------------------------
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == kMenuId_Share)
+		{
+			if(mScheduleObj != null)
+			{
+				shareSchedule();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//----------------------------------------------------------------------------------
 	// Backボタンでカレンダーへ戻る
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -181,6 +223,8 @@
 	private void updateView()
 	{
 		// Assumes mScheduleObj is non-null; onResume calls this only in that case.
+		// buildShareText reads back the texts and visibilities set here, so the shared text
+		// follows any change made to them.
 		final TextView  titleText =  (TextView)findViewById(R.id.titleText);
 
 		final TextView  locationText =  (TextView)findViewById(R.id.locationText);
@@ -359,6 +403,66 @@
 		return(weekDayString);
 	}
 
+	//----------------------------------------------
+	private void shareSchedule()
+	{
+		// Started without a request code, so returning from the target does not reach
+		// onActivityResult and this screen stays open.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		TextView  titleText = (TextView)findViewById(R.id.titleText);
+		if(titleText != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(intent, "共有"));
+	}
+
+	//----------------------------------------------
+	private String buildShareText()
+	{
+		// Uses the texts updateView has put on screen, in screen order, so the shared text reads
+		// exactly like the screen. Parts are joined by newlines with none after the last.
+		StringBuilder   sb = new StringBuilder();
+
+		appendShownText(sb, R.id.titleText);
+		appendShownText(sb, R.id.locationText);
+		appendShownText(sb, R.id.startTimeText);
+		appendShownText(sb, R.id.endTimeText);
+		appendShownText(sb, R.id.repeatText);
+		appendShownText(sb, R.id.notificationText);
+		appendShownText(sb, R.id.memoText);
+
+		return(sb.toString());
+	}
+
+	//----------------------------------------------
+	private void appendShownText(StringBuilder sb, int textId)
+	{
+		// isShown is false when the view or any enclosing area is hidden, so parts that updateView
+		// sets to GONE are left out. An empty text, such as an alarm without reminders, is skipped.
+		TextView  textView = (TextView)findViewById(textId);
+		if((textView == null) || !textView.isShown())
+		{
+			return;
+		}
+
+		CharSequence  text = textView.getText();
+		if((text == null) || (text.length() == 0))
+		{
+			return;
+		}
+
+		if(sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
     //----------------------------------------------
 	private void backToCalendar()
 	{
